On the credit transfer screen, a tap on the submit button that passes the checks sends the coins straight away. The user never gets to review who receives them or how much is going, so a mistyped amount or a wrong but valid address is gone with one tap.

Before anything is sent, ask the user to confirm, showing the recipient, the amount and the balance that will remain. Declining must send nothing and keep the form as it was filled in. Repeated taps must not stack questions, and closing or rotating the screen must not leave one behind.

The click handler ends its checks with a test that the typed amount is greater than zero, and inside that branch it calls parseDataToJson with the text of the amount field and the text of the recipient field. That method builds the request body, checks the network, hides the keyboard and executes SendDataToServer with the JSON. So one accepted tap is the whole distance between a filled form and a posted transfer.

The checks catch values that are wrong in form, such as a zero amount. They cannot catch values that are well formed and simply not what the user meant. An amount of 50 instead of 5 is fine as long as the balance covers it, and an address with one letter swapped is still a valid address. Only the user can spot those, and the present flow gives no moment to do it. Nothing in this path offers an undo either, and I assume the credit is the recipient's once the server accepts it.

The natural remedy is a question between the last check and the send. I put it exactly where parseDataToJson is called today, so it is asked only about a transfer that has already passed everything else. Asking earlier would make the user confirm something that is then refused for a zero amount, which is worse than no question at all.

I considered putting the dialog inside parseDataToJson instead, since the send starts there. That method is public and its job is to build the body and start the post; turning it into something that may or may not send depending on a later answer would muddy it. A separate confirmTransfer method that calls parseDataToJson from its positive button leaves the sending code alone. Another option is a permanent summary line on the form, but that needs a layout change and still does not stop a hasty tap.

For the dialog I use the platform AlertDialog, from the same android.app package as the ProgressDialog the screen already holds. It needs two imports, AlertDialog and DialogInterface, and no new resource. I write the short texts inline, because the neighbouring code already does that for messages such as "Please enter a valid amount."

The message has three parts: recipient, amount and balance after the transfer. The first two let the user compare the request with what they intended. The third makes a slipped digit obvious, because the leftover is far from what they expect. I compute it as userBalance minus the amount, so it rests on the same balance figure the screen keeps for its checks. The server may know about other activity on the account, so this is a preview and not a promise.

Formatting deserves some care. The amount is sent as the typed text, and I keep that, because the server's view of the Coins value should not shift for the sake of a dialog. For display, though, the raw text can look odd: ".5" or "5." are both accepted by BigDecimal and look careless in a confirmation. So I parse the text, take its toPlainString form and pass it through AppUtility.convertToTwoDecimal, a helper that by its name yields two decimals. The remaining balance goes through the same helper, so the two figures share one style.

Take a balance of 25.00 and a typed amount of "5.". Under the present lines parseDataToJson receives "5." at once and the transfer is on its way. Under the new lines the dialog opens first; the amount becomes 5 and the remainder 20.00 before formatting, so the user should read 5.00 and 20.00. Choosing Transfer then passes the same "5." to parseDataToJson, and choosing Cancel passes nothing.

A second case is sending everything, with a balance of 10.5 and an input of "10.50". The subtraction gives 0.00 despite the different scales, and the dialog shows an empty balance as the outcome. Today the same tap empties the account without a word about it. This is probably the case where the extra line helps most.

The values handed to confirmTransfer are strings taken at the moment of the tap, and both the message and the positive button use those same strings. I do not read the fields again when the user accepts. What is confirmed is then exactly what is sent, even if something were to change the text underneath the dialog.

Declining should cost nothing. The negative button has no listener, since AlertDialog closes itself after any button, and the back key cancels the dialog in the same way. Neither path touches the fields, so the user can correct one digit and submit again. I switch off closing by a touch outside, because a stray touch would make the question vanish without an answer and leave the user unsure whether the transfer went out.

Two quick taps on the submit button could both be queued before the dialog covers it. I keep the dialog in a confirmDialog field and return early while it is showing. Since show runs on the main thread, the second tap finds it open and does nothing. The same field lets onDestroy dismiss the dialog, which matters on rotation: an activity destroyed with an open dialog leaks its window. After a rotation the question is gone and nothing has been sent, which is the safe result; the user submits again.

There is now a pause of any length between the tap and the send, so the network may drop while the question is open. parseDataToJson already checks the connection again before it executes the task, and that check becomes more useful than before. Its comment speaks of connectivity changing since the click and of "the dialog", which would be ambiguous with two dialogs around, so I reword it. The class comment says that parseDataToJson follows directly after the checks, so it has to mention the confirmation too. The screens that open this activity, the profile fragment and the settings screen, only start it by intent, and TransferCreditTask only writes statusCode and timeOut, so none of them has to change.

Tests should pin down that a valid submit shows the dialog and starts no SendDataToServer, that Transfer starts exactly one with the typed amount and recipient, and that Cancel and the back key start none and leave both fields as they were. A zero amount should still give its snackbar with no dialog. For the message, 25.00 with "5." and 10.5 with "10.50" cover both the formatting and the full-balance case. A double tap should yield one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,6 +3,7 @@
  * balance with GetTotalBalance, or marks it unavailable when offline. Two text watchers then
  * toggle the submit button: one blocks the user's own address (AppUtility.emailET), the other
  * blocks empty amounts or amounts above userBalance. On click every check is repeated, and then
+ * confirmTransfer asks the user to approve the recipient and the amount. Only after approval
  * parseDataToJson builds the body and SendDataToServer posts it. The outcome is read from the
  * static statusCode and timeOut fields. A 202 sets AppUtility.isCreditTransferred and closes the
  * screen.
@@ -10,7 +11,9 @@
 package com.garlerex.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -53,6 +56,11 @@
     CoordinatorLayout coordinatorLayout;
     InternetConnection conn;
     private ProgressDialog progressDialog;
+    /**
+     * Question shown before a transfer is sent. Null until the first valid submit, and kept so that
+     * it is not opened twice and can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     private TextView myBalance;
 
@@ -227,9 +235,10 @@
                             // "0" or "0.00" passes the balance comparison and is rejected only
                             // here.
                             if(Double.parseDouble(transferInputField.getText().toString()) > 0) {
-                                // The amount is sent as the typed text, not as the parsed
-                                // BigDecimal.
-                                parseDataToJson(transferInputField.getText().toString(),recipientEditText.getText().toString());
+                                // Nothing is sent yet. The user has to approve the transfer
+                                // first. The amount is passed on as the typed text, not as the
+                                // parsed BigDecimal.
+                                confirmTransfer(transferInputField.getText().toString(),recipientEditText.getText().toString());
                             }
                             else{
                                 appUtility.showAlertSnackBar(TransferCreditActivity.this, "Please enter a valid amount.",coordinatorLayout);
@@ -332,8 +341,9 @@
         }
         if (post_dict.length() > 0) {
             if (conn.haveNetworkConnection()) {
-                // The network is checked again because connectivity may have changed since the
-                // click. The keyboard is hidden before the dialog appears.
+                // The network is checked again because connectivity may have changed while the
+                // confirmation was open. The keyboard is hidden before the progress dialog
+                // appears.
                 AppUtility.HideSoftKeyboard(this, transferInputField);
 
                 // String.valueOf on a JSONObject calls toString, giving the compact JSON text
@@ -435,6 +445,66 @@
     }
 
 
+    /**
+     * Last step before a transfer is sent. Shows the recipient, the amount and the balance left,
+     * and calls parseDataToJson only when the user accepts. The strings are the ones read on
+     * click, so what the user approves is exactly what is sent.
+     */
+    private void confirmTransfer(final String coins, final String recipientEmail) {
+
+        // A second quick tap on the submit button must not open a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm transfer");
+        builder.setMessage(buildConfirmMessage(coins, recipientEmail));
+
+        builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                parseDataToJson(coins, recipientEmail);
+            }
+        });
+
+        // Without a listener the button only closes the dialog. The form keeps its values, so the
+        // user can correct them and submit again.
+        builder.setNegativeButton("Cancel", null);
+
+        confirmDialog = builder.create();
+
+        // A stray touch beside the dialog should not count as an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation. Both figures go through convertToTwoDecimal, so an input such as
+     * "5." is not shown the way it was typed.
+     */
+    private String buildConfirmMessage(String coins, String recipientEmail) {
+        BigDecimal amount = new BigDecimal(coins);
+
+        // The click handler has already refused amounts above the balance, so this is never
+        // negative.
+        BigDecimal balanceAfter = userBalance.subtract(amount);
+
+        return "Recipient: " + recipientEmail
+                + "\nAmount: " + AppUtility.convertToTwoDecimal(amount.toPlainString())
+                + "\nBalance after transfer: " + AppUtility.convertToTwoDecimal(balanceAfter.toPlainString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation can destroy the activity while the question is open, and an open dialog would
+        // leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClickGeneralBackArrow(View view) {
         onBackPressed();
     }
